The review screen for online check-in records can only approve through the batch endpoint. To approve or reject one student, the client has to wrap a single id in a list inside a JSON body. If that id is mistyped or the record is gone, the request still goes through to the update and the reviewer gets no clear answer. We want a simple way to set the verify status of one record by its id. It should apply the same status rule as the batch approval, and it should fail with a clear message when the record does not exist.

The controller exposes three operations under reportOnline. There is a paged list and a detail lookup by a Long id, both returning ReportOnlineVO. The third is approveBatch, which takes a ReportOnlineVO as a JSON body. It asserts that getVerifyStatus() is not blank and that getIdList() is not empty, then hands the whole VO to updateVerifyStatusBatch and wraps the Boolean in R.data. Approval only exists in batch form, so the single-record case, which is probably the most common action on a review screen, has to be faked as a batch of one.

Faking it works, but it has two weak spots. The client must build a JSON body with a list for what is really one id plus one status. More importantly, approveBatch never checks that the ids refer to existing records. A stale or mistyped id passes both assertions, reaches the service, and the outcome depends on what the update does with a missing row. Most likely it updates nothing and returns false, or even true, with no explanation. For a batch that is a reasonable trade-off, because looking up every id first would cost one query per element. For a single record, the lookup is a single call to queryVOById, which the detail endpoint already uses. Rejecting a missing record there is cheap and gives the reviewer a real message.

So I am adding a POST approve endpoint. It takes id and verifyStatus as request parameters, in the same flat style the detail endpoint uses for its id. It checks the status and confirms that queryVOById(id) returns something. Then it builds a fresh ReportOnlineVO with that status and an idList of Collections.singletonList(id), and passes it to updateVerifyStatusBatch. Reusing the batch service method means the single approval follows exactly the same update path as the batch one. I do not need to guess at or add a new service method. The idList is probably a List<Long>, since ids are Long everywhere in this controller. The VO must also have a no-argument constructor and setters, because Jackson builds it from the request body.

I considered handling the single case inside approveBatch, for example by reading an optional id when idList is empty. That would blur the current contract, under which an empty batch is explicitly rejected. The comment there states that an empty batch is refused rather than silently updating nothing, and that should stay true. A separate endpoint keeps approveBatch byte-for-byte compatible for existing callers. I also thought about adding the existence check to approveBatch. But that changes its behaviour and cost for every current caller, and nobody asked for it.

The status rule must be identical in both places, so I am pulling the notBlank assertion into a small private checkVerifyStatus helper with the existing message. approveBatch calls the helper and then keeps its own notEmpty check on idList. The comment inside approveBatch describes both checks and the blank rule, so I am rewriting it to point at the helper while keeping the statement that both checks throw IllegalArgumentException before any update. The file header comment says the batch endpoint validates its body. It now also has to mention the single-record approval and the fact that both approval endpoints validate before updating.

For the endpoint's own input, @RequestParam makes id and verifyStatus required. If either is missing entirely, Spring rejects the request before the method runs. An empty or whitespace-only verifyStatus does reach the method, and checkVerifyStatus catches it. A non-existent id reaches the lookup, and Assert.notNull throws IllegalArgumentException with "记录不存在". The order matters. The status is checked before the lookup, so an obviously invalid request never costs a database query, and no update happens on either failure path.

Two examples. Today, approving record 42 with status "1" means posting {"verifyStatus":"1","idList":[42]} to approveBatch. If 42 does not exist, the service is still called and its Boolean comes back with no hint of why. Under the new lines, POST approve with id=42 and verifyStatus=1 looks up record 42 first. If it is absent, the request fails with "记录不存在" and updateVerifyStatusBatch is never invoked. If it exists, the service receives a VO whose idList holds just 42 and whose verifyStatus is "1", the same shape the batch call would have built. Posting verifyStatus as three spaces to either endpoint fails with "审核状态不能为空", as approveBatch already does today.

New imports are java.util.Collections for the singleton list and RequestParam for the parameters. Everything else the new method calls is already used in the file: hutool's Assert, the service, R.data and the Swagger and log annotations. I am giving it an @ApiLog entry in the same style as the detail endpoint so single approvals show up in the API log.

A test should cover four cases. First, a valid id and status call updateVerifyStatusBatch once, with a one-element idList and that status. Second, a blank status throws before the service is touched at all. Third, an unknown id throws with "记录不存在" and triggers no update. Fourth, approveBatch still rejects an empty idList and a blank status exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles review of online new-student check-in records under reportOnline: a paged list, a single
- * record by id, and a batch approval that sets one verify status on many records. Reads return
- * ReportOnlineVO from the report-online service. The batch endpoint validates its body before the
- * service updates anything.
+ * record by id, a batch approval that sets one verify status on many records, and a single-record
+ * approval that sets the verify status of one existing record by id. Reads return ReportOnlineVO
+ * from the report-online service. Both approval endpoints validate their input before the service
+ * updates anything.
  */
 package com.drarara.newstudent.controller;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collections;
 
 import lombok.AllArgsConstructor;
 
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,12 +68,34 @@
     @PostMapping("approveBatch")
     @ApiOperation(value = "批量审批", notes = "id列表、审批状态")
     public R<Boolean> approveBatch(@RequestBody ReportOnlineVO reportOnlineVO) {
-        // Both checks throw IllegalArgumentException before any update. verifyStatus must not be
-        // blank, so null, empty and whitespace-only values all fail. idList must not be empty, so
-        // an empty batch is rejected rather than silently updating nothing.
-        Assert.notBlank(reportOnlineVO.getVerifyStatus(), "审核状态不能为空");
+        // Both checks throw IllegalArgumentException before any update. verifyStatus follows
+        // checkVerifyStatus. idList must not be empty, so an empty batch is rejected rather than
+        // silently updating nothing.
+        checkVerifyStatus(reportOnlineVO.getVerifyStatus());
         Assert.notEmpty(reportOnlineVO.getIdList(), "id列表不能为空");
         return R.data(reportOnlineService.updateVerifyStatusBatch(reportOnlineVO));
+    }
+
+    @ApiLog("审批 新生线上报到")
+    @PostMapping("approve")
+    @ApiOperation(value = "单条审批", notes = "传入id、审批状态")
+    public R<Boolean> approve(@RequestParam Long id, @RequestParam String verifyStatus) {
+        // Same status rule as approveBatch. The record must exist, so an unknown id throws
+        // IllegalArgumentException instead of reaching the update and silently changing nothing.
+        checkVerifyStatus(verifyStatus);
+        Assert.notNull(reportOnlineService.queryVOById(id), "记录不存在");
+        ReportOnlineVO reportOnlineVO = new ReportOnlineVO();
+        reportOnlineVO.setVerifyStatus(verifyStatus);
+        reportOnlineVO.setIdList(Collections.singletonList(id));
+        return R.data(reportOnlineService.updateVerifyStatusBatch(reportOnlineVO));
+    }
+
+    /**
+     * verifyStatus must not be blank, so null, empty and whitespace-only values all throw
+     * IllegalArgumentException.
+     */
+    private static void checkVerifyStatus(String verifyStatus) {
+        Assert.notBlank(verifyStatus, "审核状态不能为空");
     }
 
 
